The backwards migrator that takes environmental fate and pathways endpoint summaries from definition 8.0 to 7.0 repeats itself. The document type string is spelled out twice, though source and target may only ever differ in version, and the same two identifiers are threaded through two constructors although no other pair is ever passed. A reader has to check that the copies agree before trusting the class. State each fact once and drop the needless indirection. Registration, the public no-argument constructor, the identifiers and the default-only backward instructions must stay exactly as they are.

The job of this class is small: describe one step, 8.0 to 7.0, for `ENDPOINT_SUMMARY.EnvironmentalFateAndPathways`, and carry it out with the backward half of the default instructions. The present code says that in a roundabout way. The type string appears in both identifier constants, and the comment above them has to promise that source and target use the same definition identifier. Nothing in the code enforces that promise. A typo in one of the two strings would compile and would then either fail when the identifier is resolved or describe a step between two different document types.

The second repetition is in construction. The public constructor forwards the two static constants to a private constructor, and `registerWith` bypasses the public one and passes the very same constants to the private one. The `source` and `target` parameters suggest that the pair can vary, but the private constructor has only these two callers and both give it identical arguments. Since it is private, ordinary code outside the class cannot call it. So the parameters carry no information, and I can let the public constructor call `super` directly with the constants and have `registerWith` simply create an instance through it.

For the identifiers I prefer a small private static method that takes the version and supplies the document type itself. A shared string constant would also remove the duplicated literal, but each constant would still repeat the `valueOf` call and the wrapping around it. A shared `DocumentDefinitionIdentifier` object would go further, yet it would make both versioned identifiers hold the same instance, and I would then have to check that this is harmless. With the method, `valueOf` still runs once per constant, as it does now, and the only thing a constant states is its version. The method reads no static field, so calling it from the static initialisers raises no ordering problem.

`initInstructionSet` can shrink too. It stores a new `DefaultInstructionSet` in a `BiMigrationInstructionSet` variable, stores the result of `backward()` in another, and returns that. Neither variable is used for anything else, so returning `new DefaultInstructionSet().backward()` says the same thing. The assignment to `BiMigrationInstructionSet` already proves that `backward()` is available on the default set, and the declared return type stays `MigrationInstructionSet`. The `BiMigrationInstructionSet` import then has no use and goes. I keep the method itself rather than inlining it into the `super` call, because it is where the remark about adding nothing to the defaults belongs, and where a field mapping would go if one were ever needed.

Two traces show that nothing moves. Calling the public constructor today goes through `this(...)` and reaches `super` with a fresh backward set, the 8.0 identifier and the 7.0 identifier; afterwards it reaches `super` with the same three values in one step. Calling `registerWith(registrator)` today registers one new migrator built from 8.0 and 7.0; afterwards it still registers exactly one new migrator with that pair. Each instance still gets its own instruction set, since `initInstructionSet` runs on every construction, and the direction is untouched: source is 8.0, target is 7.0.

The comments need some care. The file header describes the public constructor and `registerWith` both passing the constants to a private constructor, which would become false, so it has to describe the single constructor instead. The remark that `initInstructionSet` may be called in the `super(...)` argument list only because it is static remains true and moves along with that call. The comment on the constants also remains true, and it is now backed by the code, because both constants get their type from the same place.

A test worth having would hand `registerWith` a recording registrator and assert that it receives exactly one migrator of this class, then check that its source is the environmental fate type at 8.0 and its target the same type at 7.0. How the superclass exposes those identifiers still has to be checked. Swapping the two versions is a slip that would compile silently here, so that is the assertion I care about most.

@@ -1,10 +1,10 @@
 /*
  * Registers a backwards migrator that takes environmental fate and pathways endpoint summary
  * documents from definition version 8.0 to 7.0. The source and target identifiers are static
- * constants. The public constructor and registerWith both pass them to the private constructor.
- * That constructor builds a fresh instruction set and hands it, with the source and target, to the
- * superclass. The instruction set is only the backward half of a new default set, with no field
- * mappings added.
+ * constants that differ only in their version. The public constructor builds a fresh instruction
+ * set and hands it, with the source and target, to the superclass. registerWith registers an
+ * instance made by that constructor. The instruction set is only the backward half of a new default
+ * set, with no field mappings added.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -22,42 +21,28 @@
 	 * Source and target use the same definition identifier and differ only in the version string,
 	 * so this migrator changes the version, not the document type.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"), "8.0"
-	);
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"), "7.0"
-	);
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedDefinition("8.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedDefinition("7.0");
 
 	public EnvironmentalFateAndPathwaysEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private EnvironmentalFateAndPathwaysEndpointSummaryV8BackwardsMigrator(
-			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target
-	) {
 		// initInstructionSet can be called in the super(...) argument list only because it is
 		// static; the instance does not exist yet at that point.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new EnvironmentalFateAndPathwaysEndpointSummaryV8BackwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier
-				)
-		);
+		registrator.register(new EnvironmentalFateAndPathwaysEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Nothing is added after the backward half is taken, so documents migrate with the default
 		// instructions alone.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		return new DefaultInstructionSet().backward();
+	}
 
-
-		return instructionSet;
+	private static VersionedDefinitionIdentifier versionedDefinition(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"), version
+		);
 	}
 }
